The community screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning from another destination. The WebView then has no URL, so the start page loads again and the browsing history that the back button relies on is gone.

Users should come back to the page they were reading, with that history intact and the back button shown accordingly, even after the system recreates the activity. If the activity's intent data string has changed in the meantime, the start URL for the new data must still be loaded.

The decision about what to load sits in onViewCreated. If webView?.url is null, the fragment calls loadUrl with viewModel.buildCookieUrl(dataString), and otherwise it leaves the page alone. The comment above the check says that a WebView already showing a page is not sent back to the start URL. That holds only while the same WebView object survives. When the fragment's view is rebuilt, the WebView is probably a freshly inflated one, so its url is null and the check always chooses the start URL.

The cause is therefore that the page and its history live only inside the WebView, and nothing carries them over to the next one. The platform already offers WebView.saveState and WebView.restoreState, which write the back/forward list into a Bundle and read it back. I prefer them to remembering just the last URL. A single URL would bring the page back but leave canGoBack() false, and the back button depends on that history.

A view can be rebuilt in two ways, and they need different hooks. When the user navigates to another destination and returns, the fragment instance usually survives and only its view is destroyed, so onDestroyView has to capture the state into a field. When the activity is recreated, the instance itself is replaced, so onSaveInstanceState has to write that state into outState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. With the field filled in onCreate, the second save passes the same Bundle along instead of losing it.

Take a user who opens the start page, follows a link to a second page and then rotates the device. Under the present lines the new WebView has a null url, loadUrl runs with the start URL, and the history holds nothing to go back to. Under the new lines restoreWebViewState finds the saved Bundle, restoreState returns a non-null list, and the function returns true, so loadUrl is skipped. The second page is current, and canGoBack() is true because the start page lies behind it.

The intent needs care, because dataString is read from the activity each time the view is created. Suppose the state was saved while the data string was "a" and the activity's intent now carries "b". Today the start URL is built from "b", and a blind restore would show the old page instead. I therefore store the data string alongside the WebView state and restore only when the two are equal. Two null strings also count as equal, which covers a launch without data. In the "a" and "b" case the function returns false and loadUrl runs exactly as it does now.

Both platform calls can return null. If saveState returns null, for instance because nothing has loaded yet, I keep whatever was saved earlier rather than overwrite it with an empty Bundle. If restoreState returns null, the fragment falls back to the start URL. The first opening of the screen has no saved state at all, so it also takes the present path.

The back button has to match the restored history at once. Its view is probably as new as the WebView, and waiting for the page to report a state change could leave it wrong for a while. After a successful restore I set its visibility from canGoBack(). When nothing is restored I leave it untouched. The restore happens at the same point as loadUrl, so the order relative to the rest of the setup does not change. The saved state does not contain the rendered page, so the page is fetched again and half-filled forms may still be lost.

Tests should recreate the activity after two page loads and check that the second URL is current and that going back reaches the first. They should cover the same case after navigating away and returning, and two recreations in a row while the fragment is on the back stack. One more test should change the intent's data string between save and restore and expect the new start URL. It is also worth checking by hand that a restored page still sees the session as expected, since it no longer passes through the URL from buildCookieUrl.

@@ -37,6 +37,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val WEB_VIEW_STATE_KEY = "community_web_view_state"
+        private const val DATA_STRING_KEY = "community_data_string"
     }
 
     @Inject
@@ -61,9 +63,19 @@
 
     /**
      * The launching activity's intent data string, read in onViewCreated. It is passed to URL
-     * building, cookie injection and web event handling.
+     * building, cookie injection and web event handling, and it is stored with the WebView state.
      */
     private var dataString: String? = null
+
+    /**
+     * The WebView's last saved history, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun getFragmentViewModel(): BaseViewModel {
         return viewModel
@@ -95,9 +107,9 @@
         backButton?.setOnClickListener { activity?.onBackPressed() }
         closeButton?.setOnClickListener { activity?.finish() }
 
-        // A page is loaded only when the WebView has no URL yet, so a WebView that already shows a
-        // page is not sent back to the start URL.
-        if (webView?.url == null) {
+        // The start URL is loaded only when the WebView has no URL yet and no saved history can be
+        // restored into it, so the user is not sent back to the start when the view is rebuilt.
+        if (webView?.url == null && !restoreWebViewState()) {
             webView?.loadUrl(viewModel.buildCookieUrl(dataString))
         }
 
@@ -147,6 +159,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // A WebView without anything to save leaves the previously saved state in place.
+        if (webView?.saveState(state) != null) {
+            state.putString(DATA_STRING_KEY, dataString)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores the saved history and returns whether it succeeded. State that was saved for a
+     * different intent data string is ignored, so a new link still opens its own page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState?.takeIf { it.getString(DATA_STRING_KEY) == dataString }
+            ?: return false
+        val restored = webView?.restoreState(state) != null
+        if (restored) {
+            backButton?.isVisible = webView?.canGoBack() == true
+        }
+        return restored
+    }
+
     override fun clearBindings() {
     }
 
